When a collection of locks is released, one lock that fails to release can stop the rest from being released. unlockAll abandons the remaining lockables as soon as any exception other than a lock-contract failure occurs. Session reset and remove swallow that exception, so a dead session keeps those locks. The rollback of a failed batch lock has the same flaw. It also loses the original failure and leaves stale entries behind for the next batch. Every batch release should attempt every lockable first, and only then report what failed.

The lock manager has three places where a batch of lockables is released: the collection unlock, unlockAll over a collection (which unlockAll for a session and both session callbacks go through), and the rollback in the finally block of the collection lock. Each one is written differently. Only the collection unlock is robust. It wraps each LocalLock.unlock in a catch of Throwable, collects the failures into parallel lists and a name buffer, and throws a CorruptedUnlockRequestException after every lockable has been tried.

unlockAll over a collection catches only LockContractException. Any other exception from one LocalLock.unlockAll call, such as an IllegalStateException or a ClassCastException from a lockable whose getLock is not a LocalLock, leaves the index loop at once, and the lockables after it are never visited. The comment above the loop says so explicitly: "Other exception types leave the loop at once." The reset callback calls unlockAll for the session inside a catch of Exception that only logs. So on a session reset, the escaping exception is logged and the locks after the bad one stay owned by that session. Nothing else will release them, because reset and remove are exactly the hooks meant to do it.

Take an example. A session holds A, B and C, and B's unlockAll throws an IllegalStateException. Today A is released, the exception escapes, C stays held, and reset logs the message. After the change, A and C are both released and the same IllegalStateException is thrown afterwards. reset logs it exactly as before, but C is free.

The rollback in the collection lock is worse. It iterates addedLocks and calls unlock on each. If one of those unlocks throws, that exception replaces the exception that triggered the rollback. The remaining recorded lockables are not unlocked, and because the throw happens before addedLocks.clear(), the collection keeps its entries. The comment beside the clear says the collection is what the next call uses, and it says clearing is what stops anything carrying over.

So take lockables A, B and C where C's lock throws X and the rollback unlock of A throws Y. Today the caller gets Y instead of X, B stays locked, and [A, B] remain recorded. If a later batch on the same session then fails, its rollback also unlocks A and B, which that call never took. After the change, A's failure is logged, B is unlocked, the collection is cleared, and X reaches the caller.

I want one release walk that all three sites share, rather than three hand-written loops with three different ideas of what a failure does. The collection unlock already has the right shape, so I am lifting it out. A private static helper, releaseEach, walks a collection in iteration order, skips nulls, and calls either LocalLock.unlockAll or LocalLock.unlock depending on a flag. It records any Throwable against its lockable and carries on.

The failures go into a small nested class, ReleaseFailures. It keeps the causes and lockables as parallel lists plus the newline-separated names, which is exactly what the collection unlock builds now. It can also produce the CorruptedUnlockRequestException with the expInvalidUnlocksCN message. That keeps the collection unlock's exception identical: the same constructor, the same lists in the same order, the same message arguments, and lockType.toString() is still used. The helper does not throw, log or trace, because each caller reports differently and those differences are part of the contract.

I considered simply widening unlockAll's catch to RuntimeException and keeping its own loop. That would fix unlockAll but leave the rollback with its own copy of the problem, and the file would still have three release loops to keep in step. The collection unlock already catches Throwable, so the file's own precedent is that Errors are collected during a batch release rather than abandoning it. I follow that precedent in the shared helper.

For unlockAll the reporting has to stay compatible. A LockContractException still gets wrapped as the cause of the next one, in failure order, so the last contract failure is outermost. A run with only contract failures therefore produces exactly the same chain as today. A run where one contract failure is followed by another builds the same chain, and the trace is still skipped.

When a non-contract runtime exception occurs, it used to escape with its own type, and callers may rely on that type. I keep it: the first such exception is rethrown unchanged, just after the remaining lockables have been tried instead of before. An Error takes precedence over everything else and is rethrown as raised. The odd case of a checked exception is folded into the contract chain by message, since unlockAll declares nothing. The one observable loss is that contract failures are dropped when a runtime exception wins. I accept that, because today those later failures would not even have happened.

For the rollback there is no way to attach secondary failures to the exception in flight without relying on newer language features the file does not use. So the failures are logged at error level through the existing methodFailureMsgCN message, with "lock()" as the method name, the way reset logs its failures. The logged exception is the same CorruptedUnlockRequestException the collection unlock would build, so the names of the lockables that could not be rolled back are visible. Since releaseEach no longer lets anything escape, the finally always reaches addedLocks.clear(), and the original exception is what leaves the method.

Iterating addedLocks directly stays as it was. The rollback never iterated a copy, and I do not want to change what LocalLock sees during it. lockType is known to be non-null in the rollback because the method checks it before the try, so building the message there is safe.

The comments need to follow. The chaining comment in unlockAll described the old early exit, and it now describes the precedence and the attempt-everything rule. The note about walking a copy still holds, because releaseEach receives copiedList. The reset comment now explains why a failed lock no longer strands the later ones, and says that an Error propagates only after every lock was attempted. The class header gains a sentence about batch releases. The collection unlock's example (A succeeds, B throws, C succeeds) remains true and stays.

Tests should pin down several behaviours. unlockAll with a middle lockable whose LocalLock.unlockAll throws a plain runtime exception still releases the last lockable and rethrows that same exception instance. Two contract failures still produce the chain with the later message outermost and the earlier one as its cause. A collection lock whose third lock throws, with a rollback unlock that throws for the first lockable, still unlocks the second, leaves the recorded collection empty, and rethrows the third lock's exception. The collection unlock's CorruptedUnlockRequestException still carries the same lists and message as before.

@@ -5,8 +5,10 @@
  * callback so that session reset and remove release all of that session's locks, and installs a
  * SharedLockManager built over this instance. register and unregister set and clear the
  * LockManagerFactory singleton, and unregister also clears ClassIdManagerFactory. Lock, unlock and
- * unlockAll calls on EpiSessionContext sessions are traced after they succeed. Methods tied to a
- * lock server or cache invalidation return null or do nothing here.
+ * unlockAll calls on EpiSessionContext sessions are traced after they succeed. Batch releases
+ * (the collection unlock, unlockAll and the rollback of a failed collection lock) attempt every
+ * lockable before reporting, so one lock that cannot be released never leaves the others held.
+ * Methods tied to a lock server or cache invalidation return null or do nothing here.
  */
 package mellano.epi.lock;
 
@@ -255,12 +257,16 @@
                 }
                 finally {
                 	// The rollback unlocks each recorded lockable with the same lockType that was
-                	// requested.
+                	// requested. A lockable that cannot be released does not stop the rollback:
+                	// the rest are still released, the failures are logged at error level, and
+                	// the exception that caused the rollback is the one that reaches the caller.
                 	if (hasLockFailure) {
-                		Iterator j = addedLocks.iterator();
-                		while (j.hasNext()) {
-                			Lockable lockable = (Lockable)j.next();
-                			((LocalLock)lockable.getLock()).unlock(lockType, session);
+                		ReleaseFailures failures = releaseEach(session, addedLocks, lockType, false);
+                		if (!failures.isEmpty() && log.canLogError()) {
+                			CorruptedUnlockRequestException rollbackExp =
+                				failures.toUnlockException(session, lockType);
+                			log.error(Msg.def.get(Msg.methodFailureMsgCN, getClass().getName(),
+                				"lock()", rollbackExp.getMessage()), rollbackExp);
                 		}
                 	}
                     // Clearing happens on both success and failure, so nothing carries over to the
@@ -339,37 +345,15 @@
                     }
                     return;
                 }
-                // The three failure holders are created together on the first failure and stay
-                // null when every unlock succeeds.
-                ArrayList errors = null;
-                ArrayList failedObjs = null;
-                StringBuffer failedObjStr = null;
                 // Every non-null lockable is attempted even after a failure, so one bad unlock
                 // does not leave the others held. For example, if A succeeds, B throws and C
-                // succeeds, then A and C are released and the exception lists B.
-                for( Iterator i = lockables.iterator(); i.hasNext(); ) {
-                    Lockable lockable = (Lockable)i.next();
-                    if( lockable != null ) {
-                         // Any Throwable is caught here, Errors included, and collected instead of
-                         // stopping the loop.
-                         try {((LocalLock)lockable.getLock()).unlock(lockType, session);}
-                         catch( Throwable ex ) {
-                            if( errors == null ) {                            // first error encountered 
-                                            errors = new ArrayList();
-                                            failedObjs = new ArrayList();
-                                            failedObjStr = new StringBuffer();
-                            }
-                            errors.add( ex ); 
-                            failedObjs.add (lockable);
-                            failedObjStr.append('\n').append(lockable.toString());
-                        }
-                    }
-                }
-                // errors and failedObjs are parallel lists, so the same index refers to the same
-                // lockable. The trace below is skipped when this throws.
-                if( errors != null ) {
-                   throw new CorruptedUnlockRequestException(errors, failedObjs, 
-                              Msg.def.get( Msg.expInvalidUnlocksCN, session.toString(),lockType.toString(), failedObjStr.toString()) );
+                // succeeds, then A and C are released and the exception lists B. Any Throwable,
+                // Errors included, is collected instead of stopping the loop.
+                ReleaseFailures failures = releaseEach( session, lockables, lockType, false );
+                // The exception's error and lockable lists are parallel, so the same index refers
+                // to the same lockable. The trace below is skipped when this throws.
+                if( !failures.isEmpty() ) {
+                   throw failures.toUnlockException( session, lockType );
                 }
                 // Traced only when every unlock in the batch succeeded.
                 if (session instanceof EpiSessionContext) {
@@ -399,27 +383,38 @@
         // Create a copy because of potential concurrent change
         List copiedList = new ArrayList(lockables);
 
-       // Each LockContractException is wrapped as the cause of the next one, so the last failure
-       // is outermost and earlier ones are reachable through getCause. For example, failures on A
-       // and then C give an exception with C's message whose cause carries A's message, both with
-       // unknownErrorCN. Other exception types leave the loop at once.
-       LockContractException chainingExp = null;
-       int n = copiedList.size();
-       // Walks the copy by index, so changes to the caller's collection during the loop do not
-       // affect which lockables are visited.
-       for (int i=0; i<n; i++)  {
-           Lockable lockable = (Lockable)copiedList.get(i);	   
-           if( lockable != null ) {
-        	try {
-        		((LocalLock)lockable.getLock()).unlockAll(session, lockType);
-        	}
-        	catch (LockContractException le) {
-        	   chainingExp = new LockContractException(le.getMessage(), chainingExp); 
-        	}
-           }
-       }
+       // Every lockable of the copy is attempted whatever happens to another one, so a session
+       // that is being released never keeps the locks that follow a bad one. Walking the copy
+       // means changes to the caller's collection during the release do not affect which
+       // lockables are visited.
+       ReleaseFailures failures = releaseEach( session, copiedList, lockType, true );
        // Thrown only after every lockable was attempted; on failure the trace is skipped.
-       if (chainingExp != null) {
+       // An Error wins over everything else, and a runtime exception other than
+       // LockContractException wins over contract failures; in both cases the first one met is
+       // thrown as it was raised. Otherwise each failure is wrapped as the cause of the next one,
+       // so the last failure is outermost and earlier ones are reachable through getCause. For
+       // example, contract failures on A and then C give an exception with C's message whose
+       // cause carries A's message, both with unknownErrorCN.
+       if (!failures.isEmpty()) {
+         Error firstError = null;
+         RuntimeException firstRuntime = null;
+         LockContractException chainingExp = null;
+         for (Iterator it = failures.getCauses().iterator(); it.hasNext();) {
+            Throwable cause = (Throwable)it.next();
+            if (cause instanceof Error) {
+               if (firstError == null) firstError = (Error)cause;
+            }
+            else if (cause instanceof RuntimeException && !(cause instanceof LockContractException)) {
+               if (firstRuntime == null) firstRuntime = (RuntimeException)cause;
+            }
+            else {
+               chainingExp = new LockContractException(cause.getMessage(), chainingExp);
+            }
+         }
+         if (firstError != null)
+            throw firstError;
+         if (firstRuntime != null)
+            throw firstRuntime;
          throw chainingExp;
        }
        if (session instanceof EpiSessionContext) {
@@ -441,6 +436,64 @@
             // LocalLock.unlockAll.
             unlockAll(session, session.getSessionLocks(),null);
          }
+
+        /**
+         * Failures collected while a batch of lockables is released. The causes and the lockables
+         * are kept as parallel lists in the order the failures happened, so the same index refers
+         * to the same lockable, and the names list each failed lockable on its own line.
+         */
+        private static final class ReleaseFailures {
+                private final ArrayList causes = new ArrayList();
+                private final ArrayList lockables = new ArrayList();
+                private final StringBuffer names = new StringBuffer();
+
+                void add( Lockable lockable, Throwable cause ) {
+                        causes.add( cause );
+                        lockables.add( lockable );
+                        names.append('\n').append( lockable.toString() );
+                }
+
+                boolean isEmpty() { return causes.isEmpty(); }
+
+                ArrayList getCauses() { return causes; }
+
+                /**
+                 * Builds the exception reported for a failed batch unlock, naming the session,
+                 * the lock type and every lockable that could not be released. lockType must not
+                 * be null.
+                 */
+                CorruptedUnlockRequestException toUnlockException( EpiSession session, LockType lockType ) {
+                        return new CorruptedUnlockRequestException( causes, lockables,
+                                   Msg.def.get( Msg.expInvalidUnlocksCN, session.toString(),
+                                                lockType.toString(), names.toString()) );
+                }
+        }
+
+        /**
+         * Releases every non-null lockable of the collection for the session, in iteration order,
+         * calling LocalLock.unlockAll when all is true and LocalLock.unlock otherwise. Any
+         * Throwable raised for one lockable, Errors included, is recorded and the walk goes on, so
+         * a single bad lock never leaves the remaining lockables held. Nothing is thrown, logged or
+         * traced here; each caller decides how to report the returned failures.
+         */
+        private static ReleaseFailures releaseEach( EpiSession session, Collection lockables,
+                                                    LockType lockType, boolean all ) {
+                ReleaseFailures failures = new ReleaseFailures();
+                for( Iterator i = lockables.iterator(); i.hasNext(); ) {
+                    Lockable lockable = (Lockable)i.next();
+                    if( lockable == null )
+                        continue;
+                    try {
+                        LocalLock lock = (LocalLock)lockable.getLock();
+                        if( all )
+                            lock.unlockAll(session, lockType);
+                        else
+                            lock.unlock(lockType, session);
+                    }
+                    catch( Throwable ex ) { failures.add( lockable, ex ); }
+                }
+                return failures;
+        }
 
         /**
          * Returns null: there is no verification request to build for local locks.
@@ -686,8 +739,10 @@
         * locks requested by the session.
         */
       public void reset(EpiSessionContext sessionCtx) {
-         // Releases every lock the session holds. Any Exception is logged at error level and not
-         // rethrown to the session context, while Errors still propagate.
+         // Releases every lock the session holds; a lock that fails to release does not keep the
+         // later ones held, since unlockAll attempts them all before reporting. The Exception
+         // reporting such failures is logged at error level and not rethrown to the session
+         // context, while an Error still propagates once every lock was attempted.
          try {unlockAll(sessionCtx);}
          catch( Exception le ) { 
             if (log.canLogError()) log.error( Msg.def.get(Msg.methodFailureMsgCN,
